Every list update that reaches one of the RecyclerView adapters runs a full DiffUtil calculation on the main thread, including the most common update of all: the first load, when the adapter is still empty. The same happens when a list is emptied. In both situations the outcome is known in advance: the whole new list is inserted, or the whole old list is removed. The country, race, feature, unit and sponsor lists should get these updates without the diff work, while animations, item contents, selection handling and loader toggling stay exactly as they are now.

The observer handles five list-backed kinds the same way. For countries (kind 1), races (12), features (17), units (18) and sponsors (22) it builds a DiffUtil callback from the adapter and the new list, runs DiffUtil.calculateDiff, replaces adapter.items with clear and addAll, and dispatches the result to the adapter. onChanged runs on the main thread for every emission, and these observers are attached with viewLifecycleOwner. So every time a fragment's view is created, the first emission arrives while the adapter holds no items, and the full diff runs against an empty old list.

That first diff is wasted work. If the old list is empty, nothing can be matched, moved or changed, so DiffUtil can only report one insertion at position 0 covering the new list. If the new list is empty, it can only report one removal at position 0 covering the old list. Even so, calculateDiff still allocates its snake arrays and runs the search over an edit distance that equals the whole list. It also asks the callback for both list sizes, and those callbacks probably walk adapter.items. The country list can easily reach a few hundred rows once its groups are flattened, and all of this runs on the UI thread during the transition into the screen, which is when frames matter most.

My plan is to detect the "one side is empty" case before any callback is built. In that case I replace the items and notify the single range directly. Two small static helpers at the bottom of the class do this. canSkipDiff takes the current items and the new list and reports whether either one is empty. replaceWithoutDiff records the old and new sizes, swaps the contents with the same clear and addAll the diff path uses, and then calls notifyItemRangeRemoved(0, oldSize) or notifyItemRangeInserted(0, newSize). If both lists are empty it notifies nothing. A diff over two empty lists dispatches nothing either, so that case matches too. The adapters are passed as RecyclerView.Adapter, which they almost certainly are, since dispatchUpdatesTo(adapter) already compiles against them. That needs one new import, androidx.recyclerview.widget.RecyclerView, next to the DiffUtil import.

The range calls are exactly what dispatchUpdatesTo(adapter) would have produced. Its adapter callback turns insert and remove batches into notifyItemRangeInserted and notifyItemRangeRemoved. With an empty side, DiffUtil would emit exactly one such batch starting at position 0. The RecyclerView therefore sees the same notification, runs the same item animations and binds the same rows. The only difference is that the callback classes are never built or queried. Because of that, this holds whatever CountryDiffCallback, RaceDiffCallback, FeatureDiffCallback, UnitDiffCallback or SponsorDiffCallback compare in areItemsTheSame or areContentsTheSame, since neither method is ever called when one side is empty.

I also considered two other ideas. One was to skip work when the new list equals the old one. I reject it, because the diff callbacks may judge content differently from equals. The race callback is the clearest risk: the adapter's selectedRaceId can change while the list stays equal, and a skipped diff could then leave a row unrebound. The other was calculateDiff(callback, false) to turn off move detection. That changes the animations users see whenever a row moves, which is a visible difference this task must not introduce. Only the empty-side shortcut is exactly equivalent.

Kind 1 also flattens its groups into a fresh ArrayList on every emission, for example when a group is expanded or collapsed. The list always holds at least one entry per group, so I size it to groups.size() from the start and skip the first few growth copies. It is a small gain on the same path, and the order of groups and countries is unchanged.

For the country list, the adapter null check with Intrinsics.throwUninitializedPropertyAccessException still comes first, so a missing adapter throws as before. After flattening, the shortcut returns early when it applies. Otherwise the diff runs as it does today. The comment about computing the diff while the adapter still holds its old items now says that this applies only when both lists have items.

The race list needs more care. Today raceId is read from the navigation arguments and the diff is computed first. selectedRaceId is assigned only after that and before the items are swapped and dispatched, so rows rebound by the diff see the current selection. On the shortcut path I keep that guarantee: selectedRaceId is assigned before replaceWithoutDiff notifies the range, so every inserted row binds with the right selection. On the diff path the order stays as it is, and the assignment still comes after calculateDiff, because RaceDiffCallback may compare against the old selection. The outer adapter null check stays, so a missing adapter still changes nothing.

The feature and unit lists use their adapter without a null check. That stays true: canSkipDiff reads adapter.items, so a null adapter still throws a NullPointerException, only slightly earlier than when the callback would have read it. Each gets the same early return as the country list, and I rewrite their comments, which describe the order as diff, then replace, then dispatch, so they mention the empty-side shortcut.

The sponsor list cannot return early. The loader must be hidden and sponsorRecycler shown after the new items reach the adapter, on both paths. So I wrap the shortcut and the diff in an if/else and keep the two visibility changes after it. The existing comment that the loader is swapped only after the sponsors have been dispatched is still true. The uninitialized-property throw for a missing adapter also stays in front.

Aliasing and null input behave as before. If a LiveData ever emitted the adapter's own items list, clear followed by addAll would empty it on both paths, just as today. A null list fails with a NullPointerException on both paths too: today in the callback's size query or in addAll, afterwards in list.isEmpty() inside canSkipDiff or in list.size() inside replaceWithoutDiff.

Take a concrete case: the sponsor sheet opens with an empty adapter, and the first emission carries 40 sponsor category rows. Today a SponsorDiffCallback is built, calculateDiff searches a 0-by-40 grid, and the result dispatches notifyItemRangeInserted(0, 40). Afterwards no callback is built: the 40 rows are copied in, notifyItemRangeInserted(0, 40) is called directly, and the loader and recycler toggle as before. In a second case, the settings feature list goes from 5 rows to an empty list. Today the diff reports a removal of 5 at position 0. Afterwards notifyItemRangeRemoved(0, 5) is called directly. A change from 5 rows to 6 rows still goes through FeatureDiffCallback and the full diff, unchanged.

The class header says list updates are pushed into adapters through DiffUtil. I amend it to mention the range notification used when one side is empty. Its claim that the observer holds only the kind and target pair stays true, because the helpers are static and keep no state.

A test should hold a recording adapter observer. For each of the five list kinds it should check that an empty-to-N update produces exactly one insert at position 0 of N, and N-to-empty exactly one removal at position 0 of N. Empty-to-empty should notify nothing. A non-empty-to-non-empty update should still produce the callback-driven changes, moves included. For races it should also check that selectedRaceId already holds the argument's id when the inserted rows bind. For sponsors it should check that the loader ends up hidden and the recycler visible on both paths.

@@ -2,9 +2,10 @@
  * Routes LiveData updates from many screens, view models and a binding delegate through one
  * Observer class. Each constructor fixes an integer kind together with the object to act on, and
  * onChanged switches on that kind to cast both the target and the emitted value. Depending on the
- * branch, the update is written into bound views, pushed into a RecyclerView adapter through
- * DiffUtil, turned into a coroutine search in the target view model's scope, or used to start the
- * next activity before finishing the current one. The observer holds only that kind and target
+ * branch, the update is written into bound views, pushed into a RecyclerView adapter (through
+ * DiffUtil, or as a single range insert or removal when the old or new list is empty), turned into
+ * a coroutine search in the target view model's scope, or used to start the next activity before
+ * finishing the current one. The observer holds only that kind and target
  * pair, so every effect lands on the target or its fields.
  */
 package observers;
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import events.tracx.mylapscuco2022.R;
 
@@ -281,8 +283,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // Flatten the groups, listing the countries of expanded groups right after them
-                ArrayList<Object> list = new ArrayList<>();
+                // Flatten the groups, listing the countries of expanded groups right after them.
+                // Every group yields at least one entry, so the list starts at that size.
+                ArrayList<Object> list = new ArrayList<>(groups.size());
                 // For example, a group A that is expanded with countries a1 and a2, followed by a
                 // collapsed group B, becomes the list A, a1, a2, B.
                 for (CountryGroup group : (Iterable<CountryGroup>) groups) {
@@ -291,9 +294,15 @@
                         list.addAll(group.countries);
                     }
                 }
-                // The diff is computed while the adapter still holds its old items. The updates
-                // are dispatched only after the new items are in place, so the notified positions
-                // match the contents the adapter now returns.
+                // When the old or the new list is empty, the only possible update is one range
+                // insert or removal at position 0, so it is notified directly without a diff.
+                if (canSkipDiff(adapter.items, list)) {
+                    replaceWithoutDiff(adapter, adapter.items, list);
+                    return;
+                }
+                // Otherwise the diff is computed while the adapter still holds its old items. The
+                // updates are dispatched only after the new items are in place, so the notified
+                // positions match the contents the adapter now returns.
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CountryDiffCallback(adapter, list));
                 adapter.items.clear();
                 adapter.items.addAll(list);
@@ -464,13 +473,20 @@
                 // toggled.
                 if (adapter != null) {
                     long raceId = ((RaceListBottomSheetFragmentArgs) fragment.args.getValue()).raceId;
-                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RaceDiffCallback(adapter, list));
-                    // The selected race id from the arguments is set before updates are
-                    // dispatched, so rows rebound by the diff see the current selection.
-                    adapter.selectedRaceId = raceId;
-                    adapter.items.clear();
-                    adapter.items.addAll(list);
-                    diffResult.dispatchUpdatesTo(adapter);
+                    if (canSkipDiff(adapter.items, list)) {
+                        // With one side empty no diff is needed. The selection is still set before
+                        // the range is notified, so inserted rows bind with it.
+                        adapter.selectedRaceId = raceId;
+                        replaceWithoutDiff(adapter, adapter.items, list);
+                    } else {
+                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RaceDiffCallback(adapter, list));
+                        // The selected race id from the arguments is set before updates are
+                        // dispatched, so rows rebound by the diff see the current selection.
+                        adapter.selectedRaceId = raceId;
+                        adapter.items.clear();
+                        adapter.items.addAll(list);
+                        diffResult.dispatchUpdatesTo(adapter);
+                    }
                 }
                 return;
             }
@@ -515,8 +531,12 @@
                 SettingsFeaturesFragment fragment = (SettingsFeaturesFragment) this.target;
                 List list = (List) obj;
                 FeatureAdapter adapter = fragment.adapter;
-                // This uses the same diff-then-replace-then-dispatch order as the country list,
-                // but here the adapter is used without a null check.
+                // This uses the same empty-list shortcut and diff-then-replace-then-dispatch order
+                // as the country list, but here the adapter is used without a null check.
+                if (canSkipDiff(adapter.items, list)) {
+                    replaceWithoutDiff(adapter, adapter.items, list);
+                    return;
+                }
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FeatureDiffCallback(adapter, list));
                 adapter.items.clear();
                 adapter.items.addAll(list);
@@ -527,8 +547,13 @@
                 SettingsUnitsFragment fragment = (SettingsUnitsFragment) this.target;
                 List list = (List) obj;
                 UnitAdapter adapter = fragment.adapter;
-                // The units list is swapped in the same way, with the old items diffed against the
-                // new list before replacement.
+                // The units list is swapped in the same way: an empty side is notified as one
+                // range, otherwise the old items are diffed against the new list before
+                // replacement.
+                if (canSkipDiff(adapter.items, list)) {
+                    replaceWithoutDiff(adapter, adapter.items, list);
+                    return;
+                }
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UnitDiffCallback(adapter, list));
                 adapter.items.clear();
                 adapter.items.addAll(list);
@@ -602,10 +627,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SponsorDiffCallback(sponsorAdapter, list));
-                sponsorAdapter.items.clear();
-                sponsorAdapter.items.addAll(list);
-                diffResult.dispatchUpdatesTo(sponsorAdapter);
+                if (canSkipDiff(sponsorAdapter.items, list)) {
+                    replaceWithoutDiff(sponsorAdapter, sponsorAdapter.items, list);
+                } else {
+                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SponsorDiffCallback(sponsorAdapter, list));
+                    sponsorAdapter.items.clear();
+                    sponsorAdapter.items.addAll(list);
+                    diffResult.dispatchUpdatesTo(sponsorAdapter);
+                }
                 // The loader is swapped for the list only after the new sponsors have been
                 // dispatched to the adapter.
                 View loader = fragment.getBinding().loader;
@@ -663,4 +692,28 @@
             }
         }
     }
+
+    /**
+     * Whether a list update can skip DiffUtil. With the old or the new list empty, a diff could
+     * only report one range insert or removal at position 0.
+     */
+    private static boolean canSkipDiff(List items, List list) {
+        return items.isEmpty() || list.isEmpty();
+    }
+
+    /**
+     * Replaces the adapter's items and notifies the single range a diff would have dispatched. Only
+     * valid when canSkipDiff holds; two empty lists notify nothing, as an empty diff would.
+     */
+    private static void replaceWithoutDiff(RecyclerView.Adapter adapter, List items, List list) {
+        int oldSize = items.size();
+        int newSize = list.size();
+        items.clear();
+        items.addAll(list);
+        if (oldSize != 0) {
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        } else if (newSize != 0) {
+            adapter.notifyItemRangeInserted(0, newSize);
+        }
+    }
 }
